The scenic grid sizes its cells only once, from the item count at the moment the first cell is inflated, and always assumes two columns. If the main resource data is reloaded, the count can change but cells keep the old size, and recycled cells never take a new size at all. The adapter can also end up counting one list while drawing rows from another. The grid should follow the current data: size cells from the grid's real column count, resize them when the data set changes, and read count and rows from the same list.

Today the adapter captures `MainResourceInfo.getInstance().mDataTag` in its constructor and uses that reference for `getCount` and `getItem`. `getView`, however, asks the singleton again with `getDataTag(position)`. As long as the singleton keeps the same list object these agree. If a reload swaps in a new list, though, `getCount` keeps reporting the size of the old one while `getView` draws from whatever the singleton holds now. That can show stale rows or index past the end of a shorter list.

The cell size is handled by the `iHeight == 0` check inside the `convertView == null` branch. The first inflation with a positive count fixes `iHeight` and `iWidth`, and nothing resets them. The new `AbsListView.LayoutParams` is applied only to freshly inflated views, so recycled views keep the size they were given at inflation. Even if I reset the sizes, any cell that comes back through `convertView` would keep the old size. The divisor 2 appears twice: once for rows, `(iCount + 0.1) / 2`, and once for the width, `spotshowimgwidth/2`. The `GridView photoWall` passed to the constructor is ignored, even though it is the only thing that knows the real column count.

I want one source of truth for the data and a cell size that follows it. The natural place to refresh both is `notifyDataSetChanged`, because anyone who reloads the data and wants the grid to redraw has to call it anyway. I override it to take the singleton's current `mDataTag` again, zero `iHeight` and `iWidth`, and then call the superclass so the grid relayouts. This keeps the constructor's behaviour, and callers need nothing new. Calling the method they already call is enough.

I considered reading the singleton in `getCount` every time instead of caching the list. That would also fix the mismatch, but it would change `getItem` and `getCount` on every layout pass. It would also let the count shift in the middle of a layout if another thread replaced the list, which `BaseAdapter` handles badly. Refreshing only on `notifyDataSetChanged` ties the change to the moment the grid expects it.

For the same reason `getView` should read `list.get(position)` instead of `getDataTag(position)`. Then `getCount`, `getItem` and `getView` all look at one list. `getDataTag` probably just indexes the same `mDataTag` list, so in the steady state each cell still shows the same entry. The difference shows only after a reload, where the adapter now stays consistent until the caller notifies it.

The size computation moves out of the inflation branch into its own method, run whenever `iHeight` is 0, for new and recycled views alike. After that, the layout params are applied to every view returned from `getView`. To avoid needless relayout requests on each scroll step, I only set new params when the view's current width or height differs from `iWidth` and `iHeight`, or when it has none. A freshly inflated view carries the params that `inflate(..., parent, false)` derived from the XML, so it gets the computed size on its first pass, as before. A recycled view that already has the right size is left alone. One made before a data change is resized. The existing `Log.v` line moves along with the params assignment and prints the same text.

Next is the column count. `GridView.getNumColumns` gives the count the grid settled on after measuring. Before measurement, or when the grid was built programmatically with auto-fit, it can report a non-positive value. `photoWall` could also be null if some caller passed null, since the constructor never needed it. So I read the columns through a small helper that returns the grid's value when it is positive and otherwise falls back to two, the number the old code hard-coded. A named constant holds that fallback so the two places that once used a bare 2 now share it. `getNumColumns` needs API 11, which the class's existing `@SuppressLint("NewApi")` already covers.

I keep the rounding rule exactly as it is, only with the column count in place of 2: rows are `(iCount + 0.1) / iColumns` truncated, at least one. The comment "一屏实际展示几个完整的Item" shows the intent is the number of complete items per screen, so rounding down is deliberate and not something to fix here. The height is `spotshowimgHeight / rows` and the width is `spotshowimgwidth / iColumns`, with the same casts as before.

A worked example. With 7 items, a two-column grid and a `spotshowimgHeight` of 900, the present code gives 3 rows, cells 300 high and `spotshowimgwidth/2` wide. The new code gives the same, so a standard two-column layout does not change. If the grid reports 3 columns, the present code still computes 3 rows and half-width cells, which overflow the row. The new code computes (7.1)/3 truncated to 2 rows, cells 450 high and a third of the width wide.

A second example covers a reload. The grid starts with 4 items in two columns: 2 rows, cells 450 high with 900. Then the data is reloaded to 8 items and the caller notifies. The present code keeps cells 450 high, since `iHeight` is already set, and recycled cells keep that height too. It still counts the old list of 4, so the new entries never appear. The new code takes the new list, counts 8, computes 4 rows and 225-high cells, and resizes the recycled cells as they come back through `getView`.

Edge cases. With a count of 0 no cell is requested, so the computation never runs and both sizes stay 0. That matches the old comment's "tried again on the next inflation", which I carry over into the helper's doc, adjusted to "the next cell". A single item gives `Math.max(1, 0)`, which is 1 row, as before. If the grid reports 0 or a negative number of columns, the fallback prevents a division by zero in the width, which integer division would otherwise throw. If a caller notifies without changing anything, the size is recomputed to the same values and no view's params actually change.

Comments that would turn false need mending. The class header says the size is "worked out once" and applied to "every newly inflated cell". The field comment says later count changes "do not resize cells". The constructor comment describes the by-reference hold without mentioning the refresh. The inline comments about two columns and fresh-only params go away with the code they describe. I rewrite each to state the new behaviour.

Nothing else a caller relies on changes. The constructor signature, `getItemId`, the icon path built from `getMainResourcefolder()` and `getIconsm()`, and the cache-only `setImageView` all stay as they are. `getCount` and `getItem` return what they return today until `notifyDataSetChanged` is called, which no caller did to any effect before, since the adapter kept the old list anyway.

A test should pin down several things. With a two-column grid, 7 items give the same cell size as the current code. Three columns give the larger height and a third of the width. After the singleton's list is replaced and `notifyDataSetChanged` is called, `getCount` reports the new size and a recycled view passed back into `getView` comes out with the new width and height. A grid reporting a non-positive column count should produce the two-column result and not throw.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows the MainResourceInfo singleton's DataTag entries, each cell with a
  * title, a subtitle and an icon taken only from the shared image cache. The cell size is worked
- * out once from the item count and the DefinitionAdv image dimensions, then applied to every newly
- * inflated cell. getCount and getItem use the list reference captured in the constructor, while
- * getView fetches each row from the singleton again by position.
+ * out from the item count, the grid's column count and the DefinitionAdv image dimensions, and is
+ * applied to every cell, new or recycled. notifyDataSetChanged picks up the singleton's current
+ * list and works the size out again, so count, rows and cell size always follow the same data.
  */
 package com.alnora.scqcs.webview;
 
@@ -40,8 +40,13 @@
 	String TAG = "ScenicMainAdapter";
 	private Context context;
 	/**
-	 * A value of 0 means the cell size has not been computed yet; once it is set, later changes in
-	 * count do not resize cells.
+	 * Column count used when the grid cannot report one, matching the two-column layout the
+	 * cell size was first designed for.
+	 */
+	static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * A value of 0 means the cell size has not been computed yet; it is reset whenever the data
+	 * set changes, so the next cell works it out again from the new count.
 	 */
 	int iHeight = 0;
 	int iWidth = 0;
@@ -49,12 +54,15 @@
 	ArrayList<DataTag> list = null;
 	final String Pb_Marker = "pb";
 	final ImageDownLoader mImageDownLoader;
+	private final GridView photoWall;
 	public ScenicMainAdapter(Context context, GridView photoWall) {
 		this.mImageDownLoader = ImageDownLoader.getShareImageDownLoader();
 		this.context = context;
+		this.photoWall = photoWall;
 		MainResourceInfo mMainResourceInfo = MainResourceInfo.getInstance();
 		// Holds the singleton's list by reference, so changes made to that list show up in
-		// getCount.
+		// getCount; notifyDataSetChanged takes the reference again in case the singleton has
+		// replaced the list.
 		list = mMainResourceInfo.mDataTag;
 	}
 	@Override
@@ -71,6 +79,16 @@
 		return position;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// The singleton may hold a new list after a reload; take the current one so getCount,
+		// getItem and getView all read the same entries.
+		list = MainResourceInfo.getInstance().mDataTag;
+		// Forget the old cell size so the next getView works it out from the new count.
+		iHeight = 0;
+		iWidth = 0;
+		super.notifyDataSetChanged();
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A view is inflated only when none is recycled; recycled views carry their ViewHolder in
@@ -85,34 +103,25 @@
 					.findViewById(R.id.tv_scenicmain_text);
 			holder.ivIcon = (ImageView) convertView
 					.findViewById(R.id.iv_scenicmain_icon);
-			// If the count is 0 here, both sizes stay 0 and the computation is tried again on the
-			// next inflation.
-			if(iHeight == 0){
-				int iCount = getCount();
-				//一屏实际展示几个完整的Item
-				if (iCount > 0) {
-					// Assumes two columns, so rows = count / 2 rounded down, at least one. For example, 7 items
-					// give (7.1)/2 = 3 rows, and each cell is spotshowimgHeight/3 high and
-					// spotshowimgwidth/2 wide.
-					int iSize = Math.max(1, (int) ((iCount + 0.1) / 2));
-					// For example, with spotshowimgHeight 900 and 3 rows, each cell is 300 high.
-					iHeight = (int) ((double) ((double) DefinitionAdv.spotshowimgHeight / iSize));
-					iWidth = (int) ( DefinitionAdv.spotshowimgwidth/2);
-				}
-			}
-			// Applied only to freshly inflated views; recycled views keep the size they were given
-			// then.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(iHeight == 0){
+			computeCellSize();
+		}
+		// Applied to every cell, new or recycled, so cells made before a data change take the
+		// new size; params are only replaced when the size actually differs.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != iWidth || current.height != iHeight) {
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(iWidth,iHeight);
 			Log.v("mingtest", "params DefinitionAdv.spotshowimgHeight "
 					+ DefinitionAdv.spotshowimgHeight);
 
 			convertView.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		MainResourceInfo mMainResourceInfo = MainResourceInfo.getInstance();
-		DataTag mDataTag = mMainResourceInfo.getDataTag(position);
+		// Read from the same list getCount uses, so rows and count always agree.
+		DataTag mDataTag = list.get(position);
 		// The icon path is the main resource folder, a "/", and the entry's iconsm value.
 		String pathsm = DefinitionAdv.getMainResourcefolder() + "/"
 				+ mDataTag.getIconsm();
@@ -122,6 +131,33 @@
 		setImageView(holder.ivIcon, pathsm);
 
 		return convertView;
+	}
+	/**
+	 * Works out the cell size from the item count and the grid's column count. Rows are the count
+	 * divided by the columns, rounded down and at least one; for example 7 items in 2 columns give
+	 * (7.1)/2 = 3 rows, so with spotshowimgHeight 900 each cell is 300 high, and 7 items in 3
+	 * columns give 2 rows of 450. If the count is 0 both sizes stay 0 and the next cell tries again.
+	 */
+	private void computeCellSize() {
+		int iCount = getCount();
+		//一屏实际展示几个完整的Item
+		if (iCount > 0) {
+			int iColumns = getColumnCount();
+			int iSize = Math.max(1, (int) ((iCount + 0.1) / iColumns));
+			iHeight = (int) ((double) ((double) DefinitionAdv.spotshowimgHeight / iSize));
+			iWidth = (int) ( DefinitionAdv.spotshowimgwidth/iColumns);
+		}
+	}
+	private int getColumnCount() {
+		// Before the grid is measured, or without a grid, no usable count is reported; fall back
+		// to the two columns the layout was designed for.
+		if (photoWall != null) {
+			int iColumns = photoWall.getNumColumns();
+			if (iColumns > 0) {
+				return iColumns;
+			}
+		}
+		return DEFAULT_COLUMNS;
 	}
 	private void setImageView(ImageView imagesm,String pathsm){
 		Bitmap bitmaps = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(pathsm);
